saveToDb can add new advertisements and overwrite ones that match, but it never removes anything. An advertisement that has dropped out of the feed stays in the local table for good. The only way to get rid of it is to call dropRecords first, which empties the table and then rebuilds it.

Callers should be able to ask saveToDb to also delete stored advertisements that are not in the data being saved, so the table matches the latest feed. Existing calls must behave exactly as they do now. An empty input must never wipe the table.

Today saveToDb has one form, saveToDb(data, update). The header comment describes it: it inserts the given objects or, when update is true, overwrites the stored rows they match. Its javadoc adds that matching uses advertisementData's equals through contains and indexOf. The method only writes rows and never deletes any. The one delete path in this class is dropRecords, which removes every stored row one id at a time. So a caller that wants the table to reflect a fresh feed has two bad choices. It can wipe the table and reinsert, which throws away every row's id and leaves the table empty if anything fails in between. Or it can accept that advertisements no longer in the feed stay stored indefinitely.

What I want is an opt-in mode for saveToDb. After saving, it deletes every row that was in the store before the call and equals none of the incoming items. Row identity keeps following the same equals that the save loop already relies on, so "matches" means the same thing for updating and for pruning.

I am adding a three-argument overload, saveToDb(data, update, removeStale), rather than changing the existing signature. The two-argument form becomes a one-line delegation that passes false, so any existing call keeps exactly its current behaviour and nothing is deleted. removeStale is a primitive boolean, not a Boolean like update, so a caller cannot pass null and trigger an unboxing exception in the new branch. The existing update parameter stays a Boolean, as it is today.

The set of rows to consider is allDb. The method reads it from the store right after opening the DataManager, before any item is added or updated. That ordering matters. Rows inserted by this same call are not in allDb, so the pruning step cannot delete what it just added.

When update is true, an item that equals a stored row overwrites that row, as the header says. That stored row still equals the item, so it is kept. When update is false, the file already says every item is added as a new row, even when it equals a stored one. In that case the older equal row is also kept, because it still matches an incoming item. That duplicates behaviour is pre-existing and I am not changing it. Pruning only removes rows with no counterpart at all.

The test for "has a counterpart" is data.contains(stored). That calls equals from the list's side, while the save loop calls allDb.contains(item). These agree as long as advertisementData's equals is symmetric, which it very probably is, though it is worth checking. I considered collecting the ids of matched rows inside the loop instead. That only records matches in the update branch, though, so with update false every stored row would look stale and get deleted, which is wrong. Asking contains per stored row handles both modes with one rule.

The most important edge case is an empty data list. beginParsing currently reads each entry's fields but never builds objects, and its own comment says the returned list stays empty. A caller that feeds that result straight into saveToDb with pruning on would otherwise delete the whole table. The same would happen after a failed or empty download. So pruning runs only when data.size() is greater than zero. Deliberately emptying the table remains dropRecords' job, and I am updating its javadoc and beginParsing's comment to say so. This does mean a feed that is genuinely empty leaves old rows in place. I think that is the right trade-off for a best-effort cache.

For error handling I am following dropRecords. The deletions sit in a try block, and an exception stops the remaining deletions and is logged through Log.d with TAG. I add the exception message so the log line says something useful. The save loop's own behaviour is unchanged: it still has no try around it. The close at the end, if(dm.isOpen()) dm.close(), still runs after pruning, so the store is closed before returning as the header promises.

I am putting the deletion loop in a private helper, removeStaleRows, that takes the open DataManager, the rows read before saving, and the incoming list. This keeps saveToDb's body close to what it was. The helper's javadoc states the precondition that the stored rows must be the snapshot taken before saving. The delete call uses the same form dropRecords already uses, dm.delete(advertisementData.class, id), so it introduces no new DataManager API.

Here is an example. Say the store holds A with id 1 and B with id 2, and the incoming list is [A2, C], where A2 equals A and C equals nothing stored. saveToDb(list, true), under both the current and the new code, overwrites row 1 with A2 and adds C. B stays, so the table ends up holding A2, B and C. With saveToDb(list, true, true), the same writes happen, and then B is checked. The list does not contain anything equal to B, so row 2 is deleted and the table holds A2 and C. Row 1 keeps its id throughout, which a full dropRecords-and-reinsert cycle would not preserve.

A second example: saveToDb(emptyList, true, true) against the same store. The save loop does nothing, the size check skips pruning, and A and B both remain, which is the same result the two-argument form gives today.

Besides the new method, the comments change to match. The header comment mentions that saveToDb can drop rows matching none of the given objects. The two-argument javadoc says it never removes rows and points to the three-argument form. dropRecords' javadoc notes it is the way to empty the table. The beginParsing comment warns that its empty result prunes nothing.

Tests should pin down several things. The two-argument form never deletes. With pruning on, a stored row absent from the input is deleted while an equal one keeps its id. A row added in the same call survives. An empty input deletes nothing. With update false and pruning on, a stored row equal to an incoming item is not removed.

@@ -2,8 +2,9 @@
  * Reads advertisement entries from a JSON array and manages stored advertisementData rows through
  * the shared DataManager. dropRecords deletes the stored rows one by one, beginParsing reads each
  * entry's fields with HTML stripped, and saveToDb inserts the given objects or, when update is
- * true, overwrites the stored rows they match. Each database method opens the DataManager when
- * needed and closes it before returning.
+ * true, overwrites the stored rows they match. saveToDb can also remove stored rows that match
+ * none of the given objects, so the table mirrors the latest feed. Each database method opens the
+ * DataManager when needed and closes it before returning.
  */
 package net.zenroria.todayinthecity.jsonParser;
 
@@ -44,7 +45,8 @@
 
     /**
      * Rows are deleted one id at a time. An exception stops the remaining deletions and is logged,
-     * and the store is closed either way.
+     * and the store is closed either way. This is the way to empty the table on purpose: saveToDb
+     * never removes stale rows when it is given an empty list.
      */
     public void dropRecords(){
         DataManager dm = DataManager.getInstance(mContext);
@@ -61,6 +63,7 @@
     }
 
     // Reads each entry's fields but does not build advertisementData objects; the returned list stays empty.
+    // Passing that empty list to saveToDb with removeStale set therefore deletes nothing.
     public ArrayList<advertisementData> beginParsing(JSONArray adv){
 
         ArrayList<advertisementData> allData=new ArrayList<>();
@@ -106,14 +109,27 @@
 
     /**
      * Matching uses advertisementData's equals through contains and indexOf. With update false,
-     * every item is added as a new row, even when it equals a stored one.
+     * every item is added as a new row, even when it equals a stored one. Stored rows are never
+     * removed here; use the three-argument form to drop rows the new data no longer contains.
      */
     public void saveToDb(ArrayList<advertisementData> data,Boolean update){
+        saveToDb(data,update,false);
+    }
+
+    /**
+     * Same as saveToDb(data, update), and when removeStale is true, also deletes every row that was
+     * stored before this call and equals none of the items in data. Rows added or updated by this
+     * call are kept, and so are stored rows equal to an item even when update is false. An empty
+     * data list never triggers the removal, so an empty or failed download does not wipe the table;
+     * dropRecords is the way to clear it on purpose.
+     */
+    public void saveToDb(ArrayList<advertisementData> data,Boolean update,boolean removeStale){
 
         DataManager dm = DataManager.getInstance(mContext);
 
         if(!dm.isOpen())dm.open();
 
+        // Read before any item is saved, so rows added by this call are never treated as stale.
         ArrayList<advertisementData> allDb=dm.getAll( advertisementData.class);
 
         for(int i=0;i<data.size();i++){
@@ -129,7 +145,28 @@
                 dm.add(data.get(i));
             }
         }
+        if(removeStale && data.size()>0){
+            removeStaleRows(dm,allDb,data);
+        }
         if(dm.isOpen()) dm.close();
+    }
+
+    /**
+     * Deletes each row of storedRows that equals none of the items in data. storedRows must be the
+     * rows read before data was saved, so rows added by the same call are never looked at. Matching
+     * uses data.contains, the same equals the save loop relies on. An exception stops the remaining
+     * deletions and is logged, as in dropRecords.
+     */
+    private void removeStaleRows(DataManager dm,ArrayList<advertisementData> storedRows,ArrayList<advertisementData> data){
+        try {
+            for (advertisementData stored : storedRows) {
+                if (!data.contains(stored)) {
+                    dm.delete(advertisementData.class, stored.getId());
+                }
+            }
+        }catch (Exception e){
+            Log.d(TAG,"removeStaleRows failed: "+e.getMessage());
+        }
     }
 
 
